The market page crashes when a quote reply is incomplete. The index strip assumes every reply and every price entry is present. A null reply, a missing price array, or a single empty entry throws. In the null-reply case the strip has already been cleared without the adapter being told. The ranking list has the same problem when an entry lacks its code info. Taps can also crash: a tap that lands just after a shorter reply can point past the end of the refreshed list. Incomplete replies and stale taps should be tolerated, and the page should keep working.

The strip filler, filldataZhiShu, trusts its input completely. Its own doc comment says there is no null check on the reply or its entries, so every element of m_Price must be present. It calls tabs.clear() first and only then reads dataZhishu.m_Price.length. With a null reply, the strip list is therefore already empty when the NullPointerException is thrown, and horizontalAdapter.notifyDataSetChanged() is never reached. The adapter still believes it has the old cards while its backing list is empty. A null entry inside the array throws on m_Price[m].m_codeInfo after some cards have been added, which leaves the strip half built.

parseData is better guarded. It returns on a null listData and stops at the first null entry. It still reads listData.m_Price.length without checking the array itself, though. It also dereferences m_codeInfo for every entry, both for the name and code and for m_bDecimal in each format call, so a present entry without code info crashes the ranking refresh too.

For the strip, I want a null reply or a null price array to leave the cards exactly as they were. That check has to come before tabs.clear(), not after, so the list and the adapter never disagree. Null entries, and entries whose m_codeInfo is null, should be skipped with continue rather than ending the loop. parseData ends at a null because a ranking page is a contiguous run from the top of the sorted block, so a hole marks its end. The strip, by contrast, is a set of independent index cards, and losing one should not hide the rest. Keeping a non-null reply's behaviour of replacing the whole strip is still right, so the existing comment about the card count following the latest reply stays true. I rewrite the method's doc comment, since "no null check" would otherwise be false.

For parseData I extend the first guard to a null m_Price and keep the list untouched in that case, matching what a null listData already does. An entry without code info gets a continue. It has no name, code, market or decimal, so there is nothing to show or open, and unlike a null entry it does not mark the end of the page. The existing stop-at-null rule and its comment stay as they are. I update the doc comment so it mentions the price array.

The taps are the other half. Both click listeners index straight into tabs or bangList with the position the adapter reports. The lists are refilled in place and notifyDataSetChanged() only schedules a relayout. A tap that arrives between a shorter refill and that relayout can therefore report a position at or beyond the new size. For bangList, switching rankings can shrink the list in the same way. A bounds check that simply returns is the honest answer, because the card or row the user touched no longer exists. Clamping to the last row would open the wrong stock. I place the check after the AntiShake test in each listener, so the debounce behaves as before.

Some examples. Take a strip reply of five entries where index 2 is null. Today the loop adds cards 0 and 1 and then throws on m_Price[2].m_codeInfo, the adapter is never notified, and the UI runnable dies. With the new lines the strip shows four cards, 0, 1, 3 and 4, in that order, and the adapter is notified. A null strip reply today clears tabs and throws. Afterwards it changes nothing. For a ranking reply of 25 entries where entry 3 has a null m_codeInfo, today's parseData throws after three rows. Afterwards it fills 24 rows, and a null entry still stops the list where it does now. If tabs drops from six cards to three and a tap reports position 4, tabs.get(4) throws an IndexOutOfBoundsException today. Afterwards the tap is ignored.

Nothing a caller sees changes. newInstance, dispatch and errorReport keep their signatures, and well-formed replies produce exactly the same cards and rows as before, since the new checks never fire for them.

Tests should cover four cases. A null reply and a null m_Price must leave both the strip and the ranking list unchanged. Null or code-info-less entries must be skipped in the strip but still end the ranking at a null entry. A click at position size() or beyond must start no activity and post no sticky event.

@@ -233,10 +233,11 @@
 
     /**
      * Refills list with one BangListBean per price entry, so a repeated push replaces the rows
-     * instead of adding them again. A null listData leaves the list as it was.
+     * instead of adding them again. A null listData or a null price array leaves the list as it
+     * was.
      */
     private void parseData(OptionPriceData listData, List<BangListBean> list,int orderId) {
-        if (listData == null)
+        if (listData == null || listData.m_Price == null)
             return;
         list.clear();
         for (int i = 0; i < listData.m_Price.length; i++) {
@@ -244,6 +245,10 @@
             // entries and index 10 null, the list holds 10 rows.
             if (listData.m_Price[i] == null)
                 return;
+            // An entry without code info cannot be named or opened, so it is skipped and the
+            // rows after it are still read.
+            if (listData.m_Price[i].m_codeInfo == null)
+                continue;
             final BangListBean bangListBean = new BangListBean();
             bangListBean.setOrderID(orderId);
 
@@ -270,15 +275,21 @@
 
 
     /**
-     * Unlike parseData, there is no null check on the reply or on its entries, so every element of
-     * m_Price must be present. The method is synchronized on the fragment, while dispatch already
-     * calls it on the UI thread.
+     * A null reply or price array leaves the strip as it was, and entries that are null or lack
+     * code info are skipped, so the cards keep the order of the remaining entries. The method is
+     * synchronized on the fragment, while dispatch already calls it on the UI thread.
      */
     private synchronized void filldataZhiShu(OptionPriceData dataZhishu, int i) {
+        // Checked before clearing, so tabs and the adapter never disagree after a bad reply.
+        if (dataZhishu == null || dataZhishu.m_Price == null)
+            return;
         // Clearing first makes each reply replace the whole strip, so its card count follows the
         // latest reply.
         tabs.clear();
         for (int m = 0; m < dataZhishu.m_Price.length; m++) {
+            // Unlike parseData, a missing entry does not end the strip; only that card is left out.
+            if (dataZhishu.m_Price[m] == null || dataZhishu.m_Price[m].m_codeInfo == null)
+                continue;
 
             TabZhiShuBean bangLishuBean = new TabZhiShuBean();
             bangLishuBean.setName(dataZhishu.m_Price[m].m_codeInfo.m_sName);
@@ -352,7 +363,12 @@
                     return;
                 }
                 // Taps that AntiShake.check flags as too fast are ignored. Otherwise the card is
-                // read from tabs at tap time, so it matches the strip currently on screen.
+                // read from tabs at tap time, so it matches the strip currently on screen. A
+                // position outside tabs, left by a tap on a card that a shorter reply has just
+                // dropped, opens nothing.
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
                 Product product = new Product();
                 product.setProduct_code(tabs.get(position).getCode());
                 product.setProduct_name(tabs.get(position).getName());
@@ -425,6 +441,11 @@
                     Log.e("test", "您点击太快了");
                     return;
                 }
+                // A position outside bangList, left by a tap on a row that a shorter reply or a
+                // switch of ranking has just dropped, opens nothing.
+                if (position < 0 || position >= bangList.size()) {
+                    return;
+                }
                 Product product = new Product();
                 // The row is read from bangList, the list currently shown, so a tap opens the
                 // ranking that is on screen.
